Between two queue updates, the estimated wait on the loading panel stands still. A user told to wait 45 seconds keeps reading 45 until the next queue data arrives, so the panel looks frozen.

Please let a screen opt in, through a public `waitTimeCountdown` property that is off by default, to having the estimate run down by itself every second. Passing the same queue data again must not push the number back up. The countdown must not disturb the scroll animation or the progress percentage, and it should hold at one second instead of reaching zero. With the property off, nothing changes.

The wait text only moves when somebody hands the view queue data. In `updateQueueProgress`, the branch with a bean formats `approximationWaitingSeconds` and writes it through `showWaitTime`, and nothing there schedules any later write. `animateWaitTime` does move the number, but only as a scroll of 1500 ms after a 400 ms delay, and then the text rests on its final value.

The estimate is a duration measured from the moment the data arrives, so it goes stale at once. The view already has all it needs to keep it current: the number of seconds and a clock. What is missing is a remembered point in time and something that rewrites the text once per second.

I make this an option, `waitTimeCountdown`, that defaults to false. The generated binding for the game loading fragment holds this view as `llTime`, so at least one screen relies on it today, and that screen should not get a different display without asking. While the property is false, `syncWaitTimeCountdown` returns immediately, no source is recorded, and `remainingWaitSeconds` gives back exactly the number it receives.

The simplest design would subtract one from a stored number on each tick. I prefer a deadline taken from `SystemClock.elapsedRealtime()`, because a delayed message on the main thread can run late and a plain counter would slowly fall behind. With a deadline, every tick recomputes what is left, so a late tick corrects itself. This clock also ignores changes to the wall clock and keeps counting during sleep.

The least obvious case is repeated data. `updateQueueProgress` takes a progress value as well as the bean, so a caller probably passes the same bean several times while only the progress changes. If each call restarted the deadline, the countdown would jump back every time and might never get anywhere. I therefore remember the bean and its seconds, and I restart only when the instance or the number differs.

I compare beans by identity with `===`. A fresh response that happens to carry the same estimate is new information and should restart the count, whereas an equality check could treat it as a repeat if the bean defines equality by content. Comparing the seconds as well covers a caller that updates one bean in place. I still have to check how the caller obtains its beans, but both styles work with this rule.

Take a bean with 45 seconds, passed once and then again ten seconds later. Under the present lines, both calls format 45, and the text does not change in between. With the property on, the first call sets a deadline 45000 ms ahead and formats 45. The ticks then bring the value down, and the second call finds about 35000 ms left and formats 35. With the property off, both calls still format 45.

The scroll animation needs care, because its frames and the ticks would write to the same text view. I keep the current animator in `waitTimeAnimator`, and no tick is scheduled or written while that field is set. One extra end listener, attached where the delay and duration are set, clears the field and schedules the ticks. It is registered last, so it runs after any listener the animator already has.

That listener compares the finished animator with the field before it acts. If a second scroll starts while the first is still running, the end of the first must not release the ticks into the middle of the second. I also set the field before calling `start()`, since an animation may finish immediately when the system animation scale is zero, and a field set afterwards would then block the ticks for good.

The deadline is set when `animateWaitTime` is called, not when the scroll ends, because the wait really is running during those 1900 ms. For an end value of 45, the first tick comes about 2900 ms after the call. About 42100 ms are left then, which rounds up to 43. The small step from 45 to 43 is honest, and it means that newer data arriving during the scroll simply replaces the deadline and is what the ticks use afterwards.

When `start` is not greater than `end`, `animateWaitTime` returns without a scroll and leaves the text alone. I place the sync before that check, so this case counts down too, with the first write one second later. The comment on that branch says only the visibility changes, so it needs a qualification. An `end` of zero or less stops the countdown, which agrees with the visibility call just above it.

Reaching zero is a question of meaning. The estimate can run out while the user is still queued, and hiding the line or showing zero would claim something the view does not know. `remainingWaitSeconds` therefore never returns less than 1 during a countdown, and the tick stops rescheduling itself at that value. An estimate of 2 goes to 1 after a second and stays there until new data comes.

Two places have to end the countdown. Without a bean, the wait text view shows a progress percentage, so a leftover tick would replace it with an old estimate, and `stopWaitTimeCountdown()` goes ahead of the tag handling there. Detaching the view must also remove the pending callback, so `onDetachedFromWindow` does the same. Turning the property off stops the ticks as well and leaves the last text in place. The ticks use `DurationFormatter.splitDurationParts` with `true`, as `updateQueueProgress` does, so both write the same format.

A test should first pin the default: with the property off, advancing the main looper leaves the text unchanged. With it on, I would check that 45 seconds becomes 44 after one second, that repeating the same bean does not raise the number, and that a new bean with equal seconds does. Further cases are the hold at 1, a call without a bean followed by elapsed time, a detach with a tick pending, and fresh data arriving during the scroll.

@@ -5,13 +5,16 @@
  * seconds. On the minute path it then refreshes the saved-time line. updateQueueProgress writes
  * the same texts directly, or shows a progress percentage when it gets no bean. State shared
  * across calls: updateSaveTime lets the saved-time text render once, quickQueueLoading keeps the
- * button in its loading look, and the wait text view's tag holds the last progress shown.
+ * button in its loading look, and the wait text view's tag holds the last progress shown. When
+ * waitTimeCountdown is on, the countdown fields keep the wait text running between two updates.
  */
 package com.cloud.mobilecloud.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -64,6 +67,33 @@
 
     /** 是否正在排队中的加载中状态 */
     private var quickQueueLoading = false
+
+    /**
+     * 是否在两次排队数据更新之间逐秒递减预计等待时间，默认关闭
+     *
+     * Turning it on takes effect with the next queue data. Turning it off leaves the text as it is.
+     */
+    var waitTimeCountdown = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopWaitTimeCountdown()
+            }
+        }
+
+    /** 倒计时对应的排队数据，为 null 时没有倒计时 */
+    private var countdownSource: QueueResourceBean? = null
+
+    /** 倒计时开始时的秒数 */
+    private var countdownSeconds = 0L
+
+    /** 倒计时归零的时刻，基于 SystemClock.elapsedRealtime */
+    private var countdownDeadline = 0L
+
+    /** 正在进行的时间滚动动画，动画期间倒计时不改写文本 */
+    private var waitTimeAnimator: Animator? = null
+
+    private val waitTimeTick = Runnable { tickWaitTime() }
 
     init {
         // Invokes the callback first and then switches the button to its loading look, which also
@@ -185,8 +215,11 @@
     /** 时间动画 */
     fun animateWaitTime(queueResourceBean: QueueResourceBean, start: Long, end: Long) {
         updateWaitTimeVisibility(end)
-
-        // In this case only the visibility changes and the wait text is left as it was.
+        // The wait runs from now on, so the time spent on the animation counts as well.
+        syncWaitTimeCountdown(queueResourceBean, end)
+
+        // In this case only the visibility changes and the wait text is left as it was, until the
+        // countdown, if it is on, writes its next second.
         if (start <= end) {
             // 起始时间不大于结束时间时不需要动画
             return
@@ -263,7 +296,77 @@
         duration.interpolator = AccelerateDecelerateInterpolator()
         duration.duration = 1500
         duration.startDelay = 400
+        duration.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 已被新的动画取代时，由新的动画来恢复倒计时
+                if (waitTimeAnimator === animation) {
+                    waitTimeAnimator = null
+                    scheduleWaitTimeTick()
+                }
+            }
+        })
+        // Set before start(), because the animation may end at once when animations are disabled.
+        waitTimeAnimator = duration
         duration.start()
+    }
+
+    /** 用最新的排队数据校准倒计时 */
+    private fun syncWaitTimeCountdown(source: QueueResourceBean, seconds: Long) {
+        if (!waitTimeCountdown) {
+            return
+        }
+        if (seconds <= 0) {
+            stopWaitTimeCountdown()
+            return
+        }
+        // The same data passed again must not push the remaining time back up.
+        if (countdownSource === source && countdownSeconds == seconds) {
+            return
+        }
+        countdownSource = source
+        countdownSeconds = seconds
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        scheduleWaitTimeTick()
+    }
+
+    /** 倒计时的剩余秒数，最小为 1；没有倒计时时原样返回 seconds */
+    private fun remainingWaitSeconds(seconds: Long): Long {
+        if (countdownSource == null) {
+            return seconds
+        }
+        val left = countdownDeadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    private fun scheduleWaitTimeTick() {
+        removeCallbacks(waitTimeTick)
+        if (countdownSource != null && waitTimeAnimator == null) {
+            postDelayed(waitTimeTick, 1000)
+        }
+    }
+
+    private fun tickWaitTime() {
+        // 动画结束后会重新开始计时
+        if (waitTimeAnimator != null) {
+            return
+        }
+        val remaining = remainingWaitSeconds(countdownSeconds)
+        val splitDurationParts = DurationFormatter.splitDurationParts(remaining, true)
+        showWaitTime(splitDurationParts[0], splitDurationParts[1])
+        // 停在 1 秒，等待下一次排队数据
+        if (remaining > 1) {
+            scheduleWaitTimeTick()
+        }
+    }
+
+    private fun stopWaitTimeCountdown() {
+        removeCallbacks(waitTimeTick)
+        countdownSource = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitTimeCountdown()
+        super.onDetachedFromWindow()
     }
 
     /** 显示排队进度 */
@@ -283,11 +386,12 @@
             showSaveTimeText(queueResource)
 
             val approximationWaitingSeconds = queueResource.approximationWaitingSeconds ?: 0L
+            syncWaitTimeCountdown(queueResource, approximationWaitingSeconds)
             // 更新动态时间
             if (approximationWaitingSeconds > 0) {
                 binding.tvWaitTime.isVisible = true
                 val timePair: Array<String> = DurationFormatter
-                    .splitDurationParts(approximationWaitingSeconds, true)
+                    .splitDurationParts(remainingWaitSeconds(approximationWaitingSeconds), true)
                 showWaitTime(timePair[0], timePair[1])
             } else {
                 binding.tvWaitTime.isVisible = false
@@ -295,6 +399,9 @@
         } else {
             binding.tvSaveTime.isVisible = false
             binding.tvWaitTime.isVisible = true
+
+            // 此时显示的是进度，倒计时不能再改写文本
+            stopWaitTimeCountdown()
 
             // 刷新当前进度标记
             val lastProgress = binding.tvWaitTime.tag
